Pausing playback does not reliably hold it. If a buffering stall ends, or a time-base reset is pending, while playback is paused, the next entry plays anyway and the reported connected time starts running again. Calling pause twice also moves the reported time forward. A pause should freeze both.

In getProcessDelay the resetTimeBase branch is tested before the buffering/paused hold. Several things set resetTimeBase without knowing about a pause. bufferStatus sets it when a stall ends, queueNext sets it for an entry that came due during a blocking read, and doProcess sets it for a disconnect marker or a rewind. When any of these happens while paused, the next poll recomputes timeBase, clears suspendTime and returns a delay of zero or less, so the entry is sent even though paused is true. The same ordering lets an entry through while buffering, if a reset was already pending when queueNext started the stall. For example, paused with buffering true, bufferStatus sees enough data and sets buffering false and resetTimeBase true. Today the next poll plays the entry while still paused. With the hold tested first, the poll keeps returning 100 until play() clears paused.

The simplest fix is to test the hold first and leave resetTimeBase pending. I prefer that to clearing the flag or handling it inside the hold, because play() and bufferStatus already set resetTimeBase on resume. The first poll after the hold lifts then applies the reset from the current entry, so nothing is caught up.

The second weakness is in pause(). It always overwrites suspendTime. With timeBase 4000, a pause at 10000 makes getConnectedMillis report 6000, and a second pause at 13000 moves that to 9000. Pausing during a buffering stall has the same effect: the stall's suspendTime is replaced by a later one, so the reported time jumps ahead. Keeping an existing nonzero suspendTime fixes both. suspendTime is only nonzero while the clock is already stopped and not yet reset, so keeping it is always right.

One side effect: the initial -1 marker that play() queues is now held as well. A caller that calls play() and then pause() straight away gets the rewind and reset status when playback resumes, unless the queue thread has already handled the marker. Tests should check three things. An entry queued while paused is not delivered after a buffer-complete event. getConnectedMillis stays fixed across repeated pause() calls. Resuming plays from the held entry without catching up the paused time.

@@ -278,8 +278,12 @@
     public void pause()
     {
         paused = true;
-        // getConnectedMillis() reports up to this moment until the time base is next reset.
-        suspendTime = System.currentTimeMillis();
+        // getConnectedMillis() reports up to this moment until the time base is next reset. An
+        // already running suspension (an earlier pause or a buffering stall) keeps its start so
+        // the reported time does not jump forward.
+        if (suspendTime == 0L) {
+            suspendTime = System.currentTimeMillis();
+        }
     }
 
     /** Start over. */
@@ -417,16 +421,17 @@
         // resetTimeBase and suspendTime here makes this entry due now, so a pause or a buffering
         // stall is never caught up afterwards.
         VCREntry ve = (VCREntry)obj;
+        if (buffering || paused) {
+            // While paused or buffering, the entry is polled again every 100 ms and timeBase is
+            // left alone, even if a reset is already pending; play() or bufferStatus() lifts the
+            // hold and the pending reset then resumes from the current entry.
+            return 100L;
+        }
         long now = System.currentTimeMillis();
         if (resetTimeBase) {
             timeBase = now - ve.getTime();
             resetTimeBase = false;
             suspendTime     = 0L;
-        } else if (buffering || paused) {
-            // While paused or buffering, the entry is polled again every 100 ms and timeBase is
-            // left alone; play() or bufferStatus() sets resetTimeBase to resume from the current
-            // entry.
-            return 100L;
         }
 
         // see how long we would normally wait
